The repair list for a car order asks the server for up to 1000 records in a single request, and both pull gestures just fetch that same block again. Orders with long repair histories load slowly and in one go. Records past the first thousand can never be reached. Pulling up does nothing useful. The list should load in modest pages, with pull-down starting over and pull-up adding the next page until the history ends. Tapping a row must always open the record that row shows, even after a failed or rejected load.

Today `request()` posts `cid`, `userid`, `pageSize` "1000" and `pageNumber` "0". On status "1" it builds a fresh `RepairListAdapter` over `bean.getData()` and sets it on `lv_repair`. The view is put into `Mode.BOTH` in `initView`, and the single refresh listener calls the same `request()` whatever direction the user pulled. So pull-up and pull-down are the same action: both reload page 0 with 1000 entries. For an order with 45 repairs, every gesture posts pageSize 1000, pageNumber 0, gets 45 back and rebuilds the adapter. For an order with more than 1000 repairs, everything after the thousandth is unreachable.

A second weakness sits inside `onSucceed`. `dataBean = bean.getData()` runs before the status check. When the status is anything other than "1", the adapter on screen still shows the old rows, but `dataBean` already points at the new, possibly empty or null, list. The next tap then reads `dataBean.get(position - 1)` from a list that no longer matches the rows. It can open the wrong record or throw. Any paging design has to fix this, because the click handler and the adapter must read one and the same list.

I want real paging over the parameters the request already sends. A small page size is held in a constant, and the index of the last loaded page is kept in a field. `request` takes a flag. With `true` (initial load and pull-down) it asks for page 0. With `false` (pull-up) it asks for `pageNumber + 1`. The parameter names and their meaning are unchanged. Only the values vary, so nothing the server relies on changes. The first page is still numbered 0, and I assume later pages count up from there by one. That is probably how the endpoint behaves, given that page 0 returns the start of the list, but it still has to be checked against the server.

To tell the two gestures apart I switch the listener to `PullToRefreshBase.OnRefreshListener2`, which the pull-to-refresh library already provides. It gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is cleaner than calling `getCurrentMode()` inside the single-callback listener, and it keeps each direction's intent in its own named method.

The adapter is created once in `initView`, over the activity's own `dataBean` list, and set on `lv_repair` there. The list object is never replaced after that. A refresh clears it, every successful page appends to it, and then `adapter.notifyDataSetChanged()` runs. Rebuilding the adapter per response, as now, would jump the scroll position back to the top after every pull-up, which defeats appending. This relies on `RepairListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since the current code calls `notifyDataSetChanged()` right after construction, but it is worth confirming.

With one shared list, the status check guards every mutation. Only on status "1" are `dataBean` cleared (for a refresh) and extended. Any other status leaves both the rows and the click list exactly as they were, and still shows no message, as today. The stale-list tap goes away because the click handler no longer indexes a list the adapter does not show.

The `power` extra needs thought. Today it carries `bean`, which is the whole list because one response held everything. With pages, the latest response covers only the last page loaded. Passing that for a row from page 0 would hand the detail screen a response that does not even contain the tapped entry. I keep a second list, `entryPages`, parallel to `dataBean`. For each entry appended I also append the response it arrived in, and a tap passes `entryPages.get(index)` as `power`. The detail screen then always gets the response holding the chosen entry. For lists that fit in one page, that is the same object it received before. `bean` itself still holds the latest parsed response, so the field keeps a meaning.

The end of the list is detected from the page length. If a successful page has fewer entries than `PAGE_SIZE` (a null data list counts as zero), there is nothing more. The view switches to `Mode.PULL_FROM_START` so pull-up disappears, and a load-more that hit the end shows a short toast saying there is no more data. A full page switches back to `Mode.BOTH`. Because a pull-down refresh re-evaluates this, a list that has grown on the server becomes pageable again after pull-down.

The initial mode matters for one edge case. If the view starts in `Mode.BOTH`, a user can pull up while the first `request(true)` from `initData` is still in flight. That load-more would ask for page 1, or duplicate page 0, before anything is on screen. Starting in `Mode.PULL_FROM_START` and letting the first successful full page enable pull-up removes that race. Pull-down during the initial load is harmless, because both responses are refreshes and each clears before appending.

I also move `lv_repair.onRefreshComplete()` to the start of `onSucceed`. Changing the mode while the view is still in its refreshing state is awkward for the library's header and footer layout. Finishing the refresh first, then setting the mode, avoids that. The indicator is still stopped on success and on failure alike. On failure, `pageNumber` is left untouched, so the next pull-up asks for the same page again instead of skipping it. I note that in `onFailed`.

The click handler gets the index as `position - 1`, as now, because the header counts as row 0. With pull-up enabled, the loading footer is a tappable row past the last entry. So an index below zero or at or beyond `dataBean.size()` now returns without opening anything, and the intent is built only after that check.

A worked example, taking the constant at 20 and an order with 45 repairs. The first load posts pageSize 20, pageNumber 0 and gets 20 entries; `pageNumber` stays 0 and the mode becomes `BOTH`. A pull-up posts pageNumber 1, gets 20 more, and the list holds 40. Another pull-up posts pageNumber 2 and gets 5. The list holds 45, the mode becomes `PULL_FROM_START`, and the toast appears. A pull-down then posts pageNumber 0, clears both lists, shows 20 rows, and re-enables pull-up. An order with 12 repairs loads 12 on the first request and never offers pull-up. The old code would have shown the same 12 rows for either gesture.

The file's header comment and the field comments describe the old single-page behaviour: 1000 entries, `dataBean` and `bean` replaced by each response, the whole response passed on a tap. I rewrite them to describe paging, the shared list, and the per-entry page passed as `power`. The only caller starts this screen with the "POSTION" extra, and that contract is untouched.

A test should pin down several behaviours. Page numbers must be 0, then 1, then 2 on successive pull-ups and return to 0 on pull-down. A short page must turn pull-up off, and a full one must turn it back on. A non-"1" status must leave the shown rows and the click target unchanged. A failed load-more must retry the same page number. Tapping row k must put entry k-1 and the response that contained it into the intent.

@@ -1,10 +1,11 @@
 /*
  * Lists one car order's repair records in the same way as the list screen above. The order comes
  * from the "POSTION" extra, the header shows its car number, nickname and date, and request()
- * posts for up to 1000 entries in one page. On status "1" the rows are shown through a new
- * RepairListAdapter. The order in data feeds every request, while dataBean and bean are replaced
- * by each response and read when a row is tapped. Tapping opens RepairDetailActivity with the
- * chosen entry and the whole parsed response.
+ * posts for one page of PAGE_SIZE entries at a time. Pull-down reloads from page 0 and replaces
+ * the rows; pull-up appends the next page until a short page shows the list is complete. On
+ * status "1" the entries are added to the one list that RepairListAdapter shows and that a tap
+ * reads. The order in data feeds every request. Tapping opens RepairDetailActivity with the
+ * chosen entry and the parsed response of the page that held it.
  */
 package com.dalvidor.du.carobject.activity.performance;
 
@@ -44,13 +45,30 @@
 
     private RelativeLayout back;
     private PullToRefreshListView lv_repair;
+    /**
+     * Number of entries asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The latest parsed response, whichever page it was.
+     */
     RepairListBean bean;
     Context context;
     PerformanceBean.DataBean data;
     /**
-     * Starts empty and is replaced by each parsed response; onItemClick indexes into it.
+     * Every entry loaded so far, in page order. The adapter shows this same list and
+     * onItemClick indexes into it; it is cleared by a refresh and never replaced.
      */
     List<RepairListBean.DataBean> dataBean = new ArrayList<>();
+    /**
+     * For each entry in dataBean, at the same index, the parsed response of the page it came in.
+     */
+    List<RepairListBean> entryPages = new ArrayList<>();
+    RepairListAdapter adapter;
+    /**
+     * Index of the last page loaded successfully.
+     */
+    private int pageNumber = 0;
     RepairListBean.DataBean listbean;
     private TextView name;
     private TextView tv_times;
@@ -75,8 +93,11 @@
         name = (TextView) findViewById(R.id.name);
         tv_times = (TextView) findViewById(R.id.tv_times);
         lv_repair = (PullToRefreshListView) findViewById(R.id.lv_repair);
-        // Pull-down and pull-up are both enabled and both reload the full list.
-        lv_repair.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until the first full page arrives; pull-down reloads from
+        // the first page and pull-up, once enabled, appends the next one.
+        lv_repair.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter = new RepairListAdapter(this, dataBean);
+        lv_repair.setAdapter(adapter);
     }
 
     @Override
@@ -86,39 +107,61 @@
         title.setText(data.getCar_number());
         name.setText(data.getNickname());
         tv_times.setText(data.getCreateDate());
-        request();
-    }
-
-    private void request() {
-        // Sends "cid" from the order and the saved "USERID", which is empty if not saved. Page 0
-        // with size 1000 returns the whole list at once.
+        request(true);
+    }
+
+    private void request(final boolean refresh) {
+        // Sends "cid" from the order and the saved "USERID", which is empty if not saved. A
+        // refresh asks for page 0 again; loading more asks for the page after the last one.
+        final int page = refresh ? 0 : pageNumber + 1;
         Request<String> request = NoHttp.createStringRequest(Contants.MAIN_LINE_REPAIR_LIST, RequestMethod.POST);
         request.add("cid", data.getCarorderid());
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
-        request.add("pageSize", "1000");
-        request.add("pageNumber", "0");
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
+        request.add("pageNumber", String.valueOf(page));
         // Request code 32 is returned as "what" but is not checked here.
         NoHttpData.getRequestInstance().add(this, 32, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 Log.i("", "tid为：" + data.getCarorderid());
                 Log.i("", "修理单数据:" + response.get());
-                // bean keeps the full parsed response because a tapped row passes it on as
-                // "power".
+                // The refresh indicator is stopped on success and on failure alike, before the
+                // mode below may change.
+                lv_repair.onRefreshComplete();
+                // bean holds the latest page's response; each entry also remembers the page it
+                // came in, because a tapped row passes that page on as "power".
                 bean = JSONObject.parseObject((String) response.get(), RepairListBean.class);
-                dataBean = bean.getData();
-                // Any status other than "1" leaves the old adapter in place and shows no message.
+                // Any status other than "1" keeps the rows already shown and the entries that
+                // onItemClick reads, so the two stay in step, and shows no message.
                 if (bean.getStatus().equals("1")) {
-                    RepairListAdapter adapter = new RepairListAdapter(PerformanceRepairListActivity.this, dataBean);
-                    lv_repair.setAdapter(adapter);
+                    List<RepairListBean.DataBean> entries = bean.getData();
+                    if (refresh) {
+                        dataBean.clear();
+                        entryPages.clear();
+                    }
+                    int count = entries == null ? 0 : entries.size();
+                    for (int i = 0; i < count; i++) {
+                        dataBean.add(entries.get(i));
+                        entryPages.add(bean);
+                    }
+                    pageNumber = page;
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until the next pull-down brings a full page again.
+                    if (count < PAGE_SIZE) {
+                        lv_repair.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!refresh) {
+                            Toast.makeText(PerformanceRepairListActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        lv_repair.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
-                // The refresh indicator is stopped on success and on failure alike.
-                lv_repair.onRefreshComplete();
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                // pageNumber is left as it is, so the next pull-up asks for the same page again.
                 lv_repair.onRefreshComplete();
                 Toast.makeText(PerformanceRepairListActivity.this, "请求数据失败！", Toast.LENGTH_SHORT).show();
             }
@@ -129,21 +172,32 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
-        lv_repair.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down and pull up both reload the one page that holds the whole list.
-                request();
+        lv_repair.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull down starts again from the first page and replaces what is shown.
+                request(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull up appends the page after the last one loaded.
+                request(false);
             }
         });
         lv_repair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the pull-to-refresh header as 0, hence the minus one; the
+                // loading footer lies past the last entry and opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= dataBean.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PerformanceRepairListActivity.this, RepairDetailActivity.class);
-                // Row positions count the pull-to-refresh header as 0, hence the minus one.
-                intent.putExtra("ids", dataBean.get(position - 1));
-                // The detail screen receives the whole latest response, not only the chosen entry.
-                intent.putExtra("power", bean);
+                intent.putExtra("ids", dataBean.get(index));
+                // The detail screen receives the response of the page that held the chosen entry.
+                intent.putExtra("power", entryPages.get(index));
                 startActivity(intent);
             }
         });
